When the same product or service is entered several times on one ticket, each entry stays a separate line item, so the receipt repeats name, barcode, price and staff for every one. Code that prepares a ticket has no ready way to fold such repeats together. Let it turn a list of line items into one where repeats become a single line with total quantity and amounts and every consumption record kept. Entries that differ in price, staff, order or kind, and returns against sales, must stay apart. The given items must stay untouched, and tickets nobody asks to combine must print as now.

PrintGood is a plain holder for one line of a ticket, and its header says as much: name, barcode, unit price, quantity, subtotal, staff names and consumption records. PrintUtil goes through the ticket's items and writes a name row, a barcode and price row, and staff rows for each of them. If a cashier enters the same item twice, the customer gets the same block twice, with only quantity and subtotal possibly different. Nothing in the holder helps a caller avoid that.

A caller could add up two items through the setters, but it would have to know which values are safe to sum, which must match first, and what to do with the consumption records. Those rules are about the meaning of the fields, so I want them beside the fields. I add a static combineRepeated that takes a list of items and returns a new list, with the matching rule and the arithmetic as private helpers in the same class.

The alternative is to do this inside the printing loop. I prefer not to, because it would change every ticket at once and mix the rule with byte output. With a separate operation, whoever builds a ticket decides. Until somebody calls it, no printed ticket changes, since no existing getter or setter behaves differently. Calling it from the print path is a later decision.

The heart of the matter is deciding when two lines are the same. Name and barcode must both be equal, and so must the unit price, because the receipt prints one price per line and a merged line with two prices would be false. Item type, group name and order number must also agree. Where neither name nor barcode is set there is nothing to identify the item by, so such lines never match, not even each other. A null barcode alone is fine: the field comment says it prints as blanks, so two entries with the same name and no barcode can still combine.

Staff names need the same strictness. The service-staff and sales-staff rows are printed under the item, so folding a line served by one person into a line served by another would either drop a name or suggest that both did all of it. I compare empname, saleempnames, achieemp and commisstype and keep lines apart when any of them differs. Joining the names with a separator would save paper, but it would lose who did what, which is probably the reason the names are printed.

Returns deserve a thought. If a return is entered as a negative quantity, adding 1 and -1 would give a line with quantity 0, and the receipt would hide both movements. Comparing the sign of the two quantities prevents that: sales combine with sales, returns with returns, and a zero quantity only with another zero. Adding quantities of one sign keeps that sign, so a line already combined still matches the next repeat in the same way.

For the subtotal, the field comment says it is printed as given and not checked against price times number. That rules out recomputing it, because a discounted entry may carry a lower figure. The combined line therefore gets the sum of the given subtotals. Take two entries at price 30.0, the first with number 1 and subtotal 30.0, the second with number 2 and subtotal 48.0. Today they remain two items and print as two blocks. Passed through combineRepeated they become one item with price 30.0, number 3 and subtotal 78.0, whereas a recomputed subtotal would be 90.0 and would overcharge on paper.

The amounts are doubles, and plain addition leaves binary noise. Subtotals 0.1 and 0.2 would add up to 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum comes back as 0.3. I use the same helper for actualmoney. This matters more as several repeats are folded one after another into the same line, since small errors would otherwise pile up before the figure is formatted.

The commission is an int and is summed directly. Its name suggests an amount of money and not a rate, and lines only combine when commisstype is equal, but it still has to be checked with whoever fills the field that adding is right for every commission type. The id cannot be summed or shared, so the combined line keeps the id of the first entry, and I say so in a comment on the field.

The consumption records are the part most easily broken. PrintUtil gathers them across all items to find the payment method and the used coupons, so dropping the second entry's records could lose a coupon. The combined line holds the records of both, first entry first. I do not remove duplicates, since the printer already merges the records itself and the line item has no business judging whether two of them are equal.

How the lists are joined matters too. Adding to the first entry's own list would alter an object the caller still holds, and it would fail outright where that list is fixed in size, as one made with Arrays.asList is; the existing print test builds its items that way. So a fresh ArrayList is filled from both sides. If one side is null, only the other contributes. If both are null, the result stays null, which is what the item would have held without combining, so the requirement for a non-null list when printing is neither hidden nor loosened.

Leaving the input alone applies to the items as well. A repeat produces a new PrintGood with every field filled in, and neither source is written to. An entry without a repeat goes into the result as the same object, as there is no need for a copy. The result is always a new list, in order of first appearance. One consequence is that when an item between two repeats has records of its own, the overall order of records changes; whether the payment method lookup depends on that order should be checked before this is wired into printing.

The search for a match walks the lines collected so far, which is quadratic in the number of entries. A ticket is probably a few dozen lines at most, so a map with a key built from ten or so fields would be more code for no benefit. I also keep the helpers private and give the public method a name that does not look like a property, so that any library which maps getters to data finds no new property on the item.

Tests should pin the 30.0 and 48.0 example with its quantity and subtotal, the 0.1 and 0.2 sum, and records from both entries surviving when the lists are fixed in size. They should also show that a difference in price or in either staff name keeps lines apart, that quantities 1 and -1 stay separate, that two entries without name and barcode stay separate, and that the original items still hold their own values afterwards. A list with no repeats should come back with the same items in the same order.

@@ -2,10 +2,15 @@
  * Holds one line item of a ticket: name, barcode, unit price, quantity and subtotal. It also
  * carries the staff names to print under the item and the consumption records. PrintUtil merges
  * those records across all items to find the payment method and the used coupons.
+ * Items that were entered several times can be combined into one line with combineRepeated;
+ * this happens only when a caller asks for it.
  */
 package com.valrabex.meiyi.action.print;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrintGood {
     private String achieemp;
@@ -14,7 +19,8 @@
     private String commisstype;
     /**
      * Whenever the ticket has items, PrintUtil passes this list to addAll for every item, so it
-     * must be non-null then; an empty list adds nothing.
+     * must be non-null then; an empty list adds nothing. A combined line holds the records of
+     * all its entries, and null only if none of them had a list.
      */
     private List<PrintConsumelist> consumelist;
     /**
@@ -22,6 +28,9 @@
      */
     private String empname; //服务员工姓名
     private String groupname;
+    /**
+     * A combined line keeps the id of its first entry.
+     */
     private int id;
     private String itemtype;
     private String orderno; //流水号
@@ -39,13 +48,35 @@
      */
     private String picode; //商品条码
     /**
-     * Printed as given; nothing checks it against price times number.
+     * Printed as given; nothing checks it against price times number. A combined line holds the
+     * sum of the given subtotals, so a reduced one keeps its effect.
      */
     private double subtotal; //小计
     /**
      * When null, the sales-staff line is left out for this item.
      */
     private String saleempnames; //销售员工
+
+    /**
+     * Combines entries that repeat the same item into one line with the total quantity and
+     * amounts. Lines keep the order in which they first appear. The given list and its items are
+     * not changed; an item without a repeat is returned as the same object.
+     */
+    public static List<PrintGood> combineRepeated(List<PrintGood> goods) {
+        List<PrintGood> combined = new ArrayList<>();
+        for (PrintGood good : goods) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).repeats(good)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combinedWith(good));
+            } else {
+                combined.add(good);
+            }
+        }
+        return combined;
+    }
 
     public List<PrintConsumelist> getConsumelist() {
         return consumelist;
@@ -174,4 +205,73 @@
     public void setPicode(String picode) {
         this.picode = picode;
     }
+
+    /**
+     * True when both lines stand for the same item at the same unit price, on the same order and
+     * for the same staff. Without name and barcode nothing identifies the item, so there is no
+     * match. The sign of the quantity must agree, so a return never cancels out a sale.
+     */
+    private boolean repeats(PrintGood other) {
+        if (piname == null && picode == null) {
+            return false;
+        }
+        return Objects.equals(piname, other.piname)
+                && Objects.equals(picode, other.picode)
+                && Double.compare(price, other.price) == 0
+                && Integer.signum(number) == Integer.signum(other.number)
+                && Objects.equals(itemtype, other.itemtype)
+                && Objects.equals(groupname, other.groupname)
+                && Objects.equals(orderno, other.orderno)
+                && Objects.equals(empname, other.empname)
+                && Objects.equals(saleempnames, other.saleempnames)
+                && Objects.equals(achieemp, other.achieemp)
+                && Objects.equals(commisstype, other.commisstype);
+    }
+
+    /**
+     * Builds a new line from this one and a repeat of it; neither of the two is changed.
+     */
+    private PrintGood combinedWith(PrintGood other) {
+        PrintGood sum = new PrintGood();
+        sum.id = id;
+        sum.piname = piname;
+        sum.picode = picode;
+        sum.price = price;
+        sum.itemtype = itemtype;
+        sum.groupname = groupname;
+        sum.orderno = orderno;
+        sum.empname = empname;
+        sum.saleempnames = saleempnames;
+        sum.achieemp = achieemp;
+        sum.commisstype = commisstype;
+        sum.number = number + other.number;
+        sum.subtotal = addAmounts(subtotal, other.subtotal);
+        sum.actualmoney = addAmounts(actualmoney, other.actualmoney);
+        sum.commissionmoney = commissionmoney + other.commissionmoney;
+        sum.consumelist = joinRecords(consumelist, other.consumelist);
+        return sum;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static List<PrintConsumelist> joinRecords(List<PrintConsumelist> first,
+                                                      List<PrintConsumelist> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        //always a new list: the given ones belong to the caller and may be fixed in size
+        List<PrintConsumelist> records = new ArrayList<>();
+        if (first != null) {
+            records.addAll(first);
+        }
+        if (second != null) {
+            records.addAll(second);
+        }
+        return records;
+    }
 }
